The JSON built for the map matching engine loses accuracy in the unit arithmetic. Coordinates of fixes, tile bounds, tile road points and edge shape points are cut toward zero, as is the speed of a fix, so 8.2 degrees goes out as 819999. Segment lengths drop the fraction of a metre and turn negative on very long segments, while long edges stop at a ceiling. We want every one of these values to be the nearest whole unit, with segments and edges measured alike. Keys, units, heading and timestamp must stay as they are.

The engine matches a fix against tile roads and a guidance route, so everything it receives has to sit on the same integer grid. The converter puts values on that grid in several places, each with its own inline arithmetic, and nearly all of them cut the fraction off. That is the common cause behind what look like separate small errors.

For coordinates the cut goes toward zero. A position is therefore pulled toward the equator and the prime meridian by up to one unit of 1/100000 degree, which is a little over a metre of latitude. Rounding to nearest halves the worst error and removes the pull. It also removes an oddity around zero: with integer division by `LAT_LON_UNIT`, raw values of 7 and -7 both become 0, so the cell at zero is twice as wide as any other.

Floating point makes the cut worse than it looks. The double nearest to 8.2 is slightly below 8.2, and multiplying it by 100000 gives a result just under 820000. In `locationToJson`, `intValue` then yields 819999, a whole unit off for an input that is exact on paper. With rounding the same latitude gives 820000.

Speed in the same method has the same shape. For 20 m/s the present code takes 200 / 1.113, about 179.69, and casts it to 179; the nearest unit is 180. The comment there already concedes that a round trip through `locationFromJson` can lose a unit. Once the result is rounded, the tiny float error from scaling up and back no longer matters at ordinary speeds, and a value that was read goes back as the same integer.

Lengths have two distinct faults. In `segmentToJson` the cast binds to the metre value alone, so 100.9 m becomes 100 and then 90 units. `edgeToJson` multiplies first and gets 91 for the same 100.9 m. A segment made of one such edge therefore disagrees with its own edge, for no reason other than where a cast sits.

The second fault is range. The segment product is an int, and from 291817 m upward the multiplication by 7359 plus 4096 no longer fits. A 300000 m segment comes out as -254793. The edge version does not wrap, because casting a large double to int saturates, but after the shift it stays at 262143 however long the edge is. Both should be 269495. A motorway stretch with no manoeuvre is the sort of place where such a segment could plausibly occur.

I could patch each expression where it stands, but that is how they drifted apart. I prefer one small conversion per unit pair, next to `meter2Dm6`, and have the converters call those. `degree2Dm5` serves fixes, bounds and shape points, `basemap2Dm5` serves tile points, `speed2Dm6` serves the fix speed, and `meter2Dm5` serves both lengths.

Reusing `meter2Dm6` for lengths is tempting, since the comment above `segmentLength` speaks of dm6, but it would be wrong. That method uses 73590, while both length expressions use 7359, a tenth of it. The factor 7359 / 8192 is about 0.898 units per metre, which matches 1/100000 degree, so the numbers on the wire are dm5 whatever the comment says. Switching factor would make every length ten times larger for the engine. I keep 7359 and correct the comment instead.

The coordinate changes have to land together. At zoom 1 the northern edge is about 85.0511288 degrees, which truncates to 8505112 and rounds to 8505113. If road points were rounded while bounds were still truncated, a point close to that edge could fall outside the box of its own tile. Rounding both to nearest, with halves going up in both helpers, keeps the order intact. Rounding the bounds outward would also contain the points, but neighbouring tiles would then overlap instead of sharing one edge value.

The delta decoding needs care, because rounding must apply to the running sums and never to the deltas. The present code keeps undivided sums, and I keep that. I also let the sums start at zero, so the first absolute pair goes through the same loop body as the rest, and the rounding is written once. An empty or single-value list still gives no points, since the pair count is zero and the loop does not run.

Take raw values 39900017, 116400004, 3, -8. Today they become 3990001, 11640000, 3990002, 11639999, so a shift of a few millionths of a degree reads as a full unit step on both axes. Rounded, they become 3990002, 11640000, 3990002, 11640000. Consecutive points can thus coincide, but truncation can already produce that for other inputs, so the engine has probably coped with it before.

For integer tile coordinates I divide by 10.0 and use `Math.round`, instead of adding five and dividing, because integer division would still go toward zero for negatives. `Math.floorDiv` would do it too, but it is missing on older Android levels, and I do not know the minimum this library supports. For lengths I keep the add-and-shift form but widen the cast to long, so whole-metre segments below the old limit come out exactly as before. The segment value is narrowed back to int when it is put, which keeps its type in the JSON object.

Heading and timestamp stay alone on purpose. Rounding 359.6 degrees would give 360 and need a wrap, and rounding time to whole seconds could put a fix slightly in the future. On the receiving side, `MapMatchingIndicator` turns the on-route latitude and longitude back into integers with its own int cast after multiplying by 100000.0, so it can still show 819999 for 8.2. That belongs to that class and should be looked at separately.

Tests should pin a fix at 8.2 degrees and its negative, giving 820000 and -820000, and 20 m/s giving 180. A tile with the four raw values above should give the rounded points, with a mirrored negative case beside it, and the zoom 1 bounds should read 8505113 at the northern edge. For lengths, 100.9 m should give 91 for a segment and for an edge, and 300000 m should give 269495 for both. A plain 100 m length should still give 90, which guards the factor itself.

@@ -83,20 +83,21 @@
             // integer divisions.
             double twoPosN = 1 << z;
             double rx = x;
-            // Longitude of the tile's west and east edges by the slippy-map tile formula, scaled
-            // by 100000 and truncated toward zero; e.g. z=1, x=0 gives -18000000 and 0.
-            int lonFromX = (int) ((rx / twoPosN * 360.0 - 180.0) * 100000.0);
-            int lonFromNextX = (int) (((rx + 1) / twoPosN * 360.0 - 180.0) * 100000.0);
+            // Longitude of the tile's west and east edges by the slippy-map tile formula, rounded
+            // to the nearest 1/100000 degree; e.g. z=1, x=0 gives -18000000 and 0. Road points are
+            // rounded the same way, so a point inside the tile is not pushed out of these bounds.
+            int lonFromX = degree2Dm5(rx / twoPosN * 360.0 - 180.0);
+            int lonFromNextX = degree2Dm5((rx + 1) / twoPosN * 360.0 - 180.0);
             double ry = y;
             double ryBelow = y + 1;
 
             final double divisor = 114.59155902616465D;
-            // Latitude of the tile's y and y+1 edges, scaled like the longitudes; latitude falls
+            // Latitude of the tile's y and y+1 edges, rounded like the longitudes; latitude falls
             // as y grows, so the value computed from y is the northern, larger one.
-            int minLatFromMaxY = (int) ((Math.atan(Math.exp(3.141592653589793 - ry * 6.283185307179586 / twoPosN))
-                    * divisor - 90.0) * 100000.0);
-            int maxLatFromMiny = (int) ((Math.atan(Math.exp(3.141592653589793 - ryBelow * 6.283185307179586
-                    / twoPosN)) * divisor - 90.0) * 100000.0);
+            int minLatFromMaxY = degree2Dm5(Math.atan(Math.exp(3.141592653589793 - ry * 6.283185307179586
+                    / twoPosN)) * divisor - 90.0);
+            int maxLatFromMiny = degree2Dm5(Math.atan(Math.exp(3.141592653589793 - ryBelow * 6.283185307179586
+                    / twoPosN)) * divisor - 90.0);
 
             // Taking min and max keeps the bounds ordered whichever edge each formula produced.
             int minLat = Math.min(minLatFromMaxY, maxLatFromMiny);
@@ -112,9 +113,6 @@
             // normal line segments
             final JSONArray mapEdges = new JSONArray();
             mapTileJson.put("mapEdges", mapEdges);
-            // Decoded coordinates are divided by this before output; integer division truncates
-            // toward zero.
-            final int LAT_LON_UNIT = 10;
             // Road features whose type matches any entry here are skipped entirely, before any
             // name or point work.
             final MapCommonProtoc.RoadType ROAD_TYPE_FILTERS_OUT[] = {
@@ -185,24 +183,19 @@
                             // Values come as lat,lon pairs; an odd trailing value is dropped by
                             // the halving.
                             final int pointCount = polyline.getLatlonCount() / 2;
-                            if (pointCount > 0) {
-                                // lat lon差分编码，这里全部解码出来。
-                                int lat = polyline.getLatlon(0);
-                                int lon = polyline.getLatlon(1);
-                                points.put(lat / LAT_LON_UNIT);
-                                points.put(lon / LAT_LON_UNIT);
-                                // After the first absolute pair, each pair is a delta added to the
-                                // running undivided sums, so truncation by LAT_LON_UNIT does not
-                                // accumulate; e.g. [3990000, 11640000, 50, -30] yields 399000,
-                                // 1164000, 399005, 1163997.
-                                for (int i = 1; i < pointCount; i++) {
-                                    final int deltaLat = polyline.getLatlon(2 * i);
-                                    final int deltaLon = polyline.getLatlon(2 * i + 1);
-                                    lat += deltaLat;
-                                    lon += deltaLon;
-                                    points.put(lat / LAT_LON_UNIT);
-                                    points.put(lon / LAT_LON_UNIT);
-                                }
+                            // lat lon差分编码，这里全部解码出来。
+                            // The first pair is absolute and each later pair is a delta, so sums
+                            // that start at zero decode both. Only the output is rounded, never
+                            // the sums, so the rounding does not accumulate; e.g.
+                            // [39900017, 116400004, 3, -8] yields 3990002, 11640000, 3990002,
+                            // 11640000.
+                            int lat = 0;
+                            int lon = 0;
+                            for (int i = 0; i < pointCount; i++) {
+                                lat += polyline.getLatlon(2 * i);
+                                lon += polyline.getLatlon(2 * i + 1);
+                                points.put(basemap2Dm5(lat));
+                                points.put(basemap2Dm5(lon));
                             }
                         }
                     }
@@ -254,17 +247,12 @@
     public static JSONObject locationToJson(final android.location.Location locationObj) {
         final JSONObject location = new JSONObject();
         try {
-            // Degrees are scaled by 100000 and truncated toward zero by intValue; e.g. 0.5 becomes
-            // 50000.
-            final Double lat = locationObj.getLatitude() * 100000;
-            final Double lon = locationObj.getLongitude() * 100000;
-            location.put("latitude", lat.intValue());
-            location.put("longitude", lon.intValue());
-            float fspeed = locationObj.getSpeed();
-            fspeed = 10 * fspeed;
-            // Inverse of locationFromJson's speed scaling: times 10, divided by 1.113 and
-            // truncated, so a round trip can lose up to one unit.
-            location.put("speed", (int) (fspeed / 1.113));
+            // Degrees become the nearest integer in 1/100000 degree; e.g. 8.2 becomes 820000.
+            location.put("latitude", degree2Dm5(locationObj.getLatitude()));
+            location.put("longitude", degree2Dm5(locationObj.getLongitude()));
+            // Inverse of locationFromJson's speed scaling, rounded so that the float error of a
+            // round trip does not cost a unit.
+            location.put("speed", speed2Dm6(locationObj.getSpeed()));
             location.put("heading", (int) locationObj.getBearing());
             // Milliseconds become whole seconds, truncated, then narrowed to int.
             location.put("timestamp", (int) (locationObj.getTime() / 1000));
@@ -332,12 +320,9 @@
      */
     public static JSONObject segmentToJson(final GuidanceSegment segment) {
         final JSONObject segmentJson = new JSONObject();
-        // In segmentLength the cast binds to the metre value only; the product plus 4096 is then
-        // shifted right 13 bits, which rounds to nearest since 4096 is half of 8192; e.g. 100.7 m
-        // becomes 100, then (735900 + 4096) >> 13 = 90.
-        try {
-            // 转成dm6格式的支路长度。这里直接用m到dm6的转换。
-            segmentJson.put("segmentLength", (int) segment.getLengthInMeter() * 7359 + 4096 >> 13);
+        try {
+            // 转成dm5格式的支路长度，与edgeToJson中的length使用同一个转换。
+            segmentJson.put("segmentLength", (int) meter2Dm5(segment.getLengthInMeter()));
             segmentJson.put("turnType", segment.getTurnType().value());
 
             // road type取自getTurnInfo中的来路类型，没有时为空字符串。
@@ -374,10 +359,9 @@
             edgeJson.put("speedLimitBackward", speedLimitDM6);
 
             // length
-            double dlength = edge.getLengthInMeter();
-            // Length uses factor 7359 with the same rounding, cast to int before the shift; e.g.
-            // 100.0 m gives 90. It is written as both length and sphereLength.
-            long length = (int) (dlength * 7359.0 + 4096.0) >> 13;
+            // The same conversion as segmentLength; e.g. 100.0 m gives 90. It is written as both
+            // length and sphereLength.
+            final long length = meter2Dm5(edge.getLengthInMeter());
             edgeJson.put("length", length);
             edgeJson.put("sphereLength", length);
 
@@ -386,12 +370,10 @@
             edgeJson.put("points", points);
             List<LatLon> pointList = edge.getShapePoints();
             for (LatLon point : pointList) {
-                // Shape points go out as a flat lat,lon list in 1/100000 degree, truncated toward
-                // zero.
-                int lat = (int) (point.getLat() * 100000);
-                int lon = (int) (point.getLon() * 100000);
-                points.put(lat);
-                points.put(lon);
+                // Shape points go out as a flat lat,lon list, rounded to the nearest 1/100000
+                // degree like the tile's road points.
+                points.put(degree2Dm5(point.getLat()));
+                points.put(degree2Dm5(point.getLon()));
             }
         } catch (Throwable ex) {
             TxNavEngineUser.log(ProtocolConverter.class, LogEnum.LogPriority.warn, "edgeToJson failed.", ex);
@@ -459,4 +441,39 @@
         return (meter * RADUS_OF_EARTH_DM6 + 4096) >> 13;
     }
 
+    /**
+     * 米转到dm5，系数是meter2Dm6的十分之一，用于所有长度。
+     */
+    static long meter2Dm5(final double meter) {
+        // Adding 4096, half of 8192, before the shift rounds to nearest. The fraction of a metre
+        // takes part in the product, and the long keeps lengths above 291 km from overflowing;
+        // e.g. 100.9 gives 91 and 300000 gives 269495.
+        return (long) (meter * 7359.0 + 4096.0) >> 13;
+    }
+
+    /**
+     * 度转到dm5，也就是十万分之一度，取最接近的整数。
+     */
+    static int degree2Dm5(final double degree) {
+        // A plain cast is not enough: 8.2 * 100000 lies just below 820000 in floating point and
+        // would become 819999.
+        return (int) Math.round(degree * 100000.0);
+    }
+
+    /**
+     * basemap瓦片的坐标（百万分之一度）转到dm5，取最接近的整数。
+     */
+    static int basemap2Dm5(final int coordinate) {
+        // Halves go up on both sides of zero, as in degree2Dm5; e.g. 7 gives 1 and -7 gives -1.
+        return (int) Math.round(coordinate / 10.0);
+    }
+
+    /**
+     * 米每秒转到dm6每秒，取最接近的整数。
+     */
+    static int speed2Dm6(final float speed) {
+        // One unit is 0.1113 m/s; e.g. 20 m/s gives 180.
+        return (int) Math.round(10 * speed / 1.113);
+    }
+
 }
